The drive history can end up with misleading entries when the driving events do not arrive as a clean start/stop pair. A repeated start for the same trip adds a duplicate record. A start for a new trip while the old one was never stopped leaves the old record open with no end date. A second stop moves the end date of the last drive. A record with an empty trip id gets marked as uploaded by any upload notice, and a record without a trip id crashes the upload handling.

The history should hold at most one open drive at a time. Repeated events should not change it, and upload marking should ignore records without a usable trip id.

The manager keeps a newest-first list of drive records and changes it from three driving events. A start builds a new record from the session id and the stored start reason, puts it at index 0 and saves the list. A stop stamps the end date and stored end reason on `currentRecord` and saves. An upload notice upper-cases the package id and marks the first record whose trip id is a substring of it. All of this assumes the events arrive as clean start, stop, upload sequences, and nothing in the code checks that.

Take the start path. `startRecord` only rejects a null trip id. If the receiver delivers `onDrivingStart` twice for the same session, say "T1" both times, the list gets two records for "T1" with slightly different start dates. `currentRecord` points at the second one, so the first "T1" never gets an end date. If instead "T1" starts and then "T2" starts with no stop in between, "T1" is left in the history without an end date for good, because `currentRecord` has moved on to "T2" and nothing ever goes back to "T1".

The stop path has the opposite problem, and its own comment admits it: `currentRecord` is not cleared. A stop that arrives after the drive is already stopped restamps the same record with a later date. That pushes the end of a finished drive forward and may swap its end reason for whatever the store holds now. A start followed by two stops ten minutes apart today yields a record ending at the second stop.

The upload path has two edge cases. `packageId.contains(id)` throws a NullPointerException when a stored record has a null trip id, so one bad entry in the saved history breaks upload marking for every later record in the loop. An empty trip id is worse because it fails silently. Every string contains the empty string, so any upload notice marks that record. `startRecord` today lets an empty session id through, so such a record can really be created. With a newest record whose trip id is "" and an upload of "pkg-abc", the present loop marks the empty record and stops. The record the package really belongs to stays unmarked. The loop also re-upper-cases `packageId` on every pass. That is harmless but confusing, since it reassigns the parameter inside the loop.

The constructor has an ordering problem too. It registers the listener before `records` is assigned. If the receiver delivers an event right away, or on another thread before the constructor finishes, `onRideUploaded` iterates a null list. `addRecord` quietly drops the record because of its null check. Loading first and registering afterwards closes that window at no cost.

I want the history to carry an explicit notion of one open drive. A boolean `driveInProgress` next to `currentRecord` says whether the record that pointer names is still running. I could use "does `currentRecord` have an end date" instead. But the only record methods this class already relies on are the constructor, `getTripId`, `setEndDate`, `setEndReason`, `setIsUploaded` and `jsonObject`, and I don't want to lean on a getter I have not confirmed. The flag is also cheaper to read. After a restart the flag starts false and `currentRecord` starts null, as `currentRecord` already does today. The saved list alone does not reliably say which entry was still running, so a stop right after a restart remains a no-op, as it is now.

With that flag, starting becomes a small decision. A null or empty trip id still starts nothing. Rejecting the empty id is new, and it is what keeps fresh records from matching every upload. If a drive is open and the incoming id equals the open record's trip id, the event is a duplicate start and nothing changes. The original start date and start reason stay as they were. If a drive is open under a different id, the old record is closed first and the new one is added. Under the new code, "T1" then "T2" with no stop gives "T1" an end date taken just before "T2"'s start date. "T2" becomes the open record.

The question is what end reason that implicitly closed record should get. The stored end reason belongs to whatever stop last wrote it, which is probably a previous drive, so copying it would record a reason that never applied to this drive. I therefore set only the end date on an implicit close and leave the reason unset. That is why the closing helper takes the reason as an argument. The real stop passes `persistence.getDriveEndReason()` under the same null checks as today. The implicit close passes null, and a null reason is simply not applied.

The helper `closeCurrentRecord` stamps the record, clears `currentRecord` and resets the flag, but does not save. On the start path the save then happens once, inside `addRecord`. Because the closed record is already in the list, that single `saveHistory` persists both the closed old drive and the new one. On the stop path `endRecord` saves right after the helper returns. I considered having the helper save. That would write the whole list twice on every implicit close for no benefit, so I keep saving in the callers.

`endRecord` now returns at once unless a drive is open. A start followed by two stops keeps the first stop's end date and reason. The second stop changes nothing and writes nothing. Clearing `currentRecord` on close makes the old "restamps the same record" note false, so that comment has to be rewritten. The class header's one-line summary of the lifecycle also has to mention duplicates and implicit closing.

For uploads I keep the matching rule exactly as it is: the trip id must be a substring of the upper-cased package id, and the newest match wins. Upload marking may be tied to how the server builds package ids, so making it case-insensitive would be a different change with its own risks. The only change is to skip records whose trip id is null or empty, and to compute the upper-cased package id once before the loop. "pkg-abc" against a trip id of "ABC" still matches, and against "abc" it still does not. A null-id record no longer throws, and an empty-id record from old saved data no longer absorbs the mark meant for a real drive.

In the constructor, only the position of `attachListener` changes. It moves below the block that assigns `records`, so the existing comment about the field initialiser still holds. Nothing visible to callers changes in shape. The constructor signature and `toJsonArray` stay as they are, so the caller that builds the manager from its event handler, state machine and data manager, and later asks for the JSON array, keeps working unchanged. What changes is the content of that array in the irregular cases above: no duplicate entries, no never-ending drives, no moved end dates, no stray upload flags.

A test should pin these down with a fake receiver that captures the listener and a fake store. A duplicate start with "T1" leaves one record. "T1" then "T2" gives "T1" an end date and no end reason, and leaves "T2" open. Start, stop, stop leaves the end date from the first stop. A stop with no start saves nothing. An upload of "pkg-abc" skips a record with an empty trip id and marks an older "ABC" record. A stored record with a null trip id is passed over without an exception.

@@ -3,7 +3,9 @@
  * from driving events delivered by an AdtBroadcastReceiver. The constructor registers the
  * anonymous listener and loads the saved history. A drive start adds a record keyed by the session
  * id from the StateHolder, a stop stamps the end date and reason on that record, and an upload
- * notice marks the matching record as uploaded. Each change saves the whole list.
+ * notice marks the matching record as uploaded. At most one drive is open at a time: a repeated
+ * start for the open trip is ignored, a start for another trip first closes the open one, and a
+ * stop with no open drive changes nothing. Each change saves the whole list.
  */
 package drive;
 
@@ -27,6 +29,9 @@
     private final AdtBroadcastReceiver receiver;
     private final ArrayList records;
     private D360DriveHistoryRecord currentRecord;
+    // True between a drive start that created a record and the stop that closes it. After a
+    // restart nothing is open, since the saved list does not say which record was still running.
+    private boolean driveInProgress;
 
     private void attachListener(D360DrivingEventListener listener) {
         if (receiver != null) {
@@ -50,12 +55,41 @@
     }
 
     private void startRecord(String tripId, String startReason) {
-        // A null trip id starts no record, and currentRecord keeps pointing at the previous one.
-        if (tripId != null) {
-            Date now = new Date();
-            currentRecord = new D360DriveHistoryRecord(tripId, now, startReason);
-            addRecord(currentRecord);
+        // A missing or empty trip id starts no record. An empty id would otherwise match every
+        // upload notice, because any package id contains the empty string.
+        if (tripId == null || tripId.isEmpty()) {
+            return;
         }
+
+        if (driveInProgress && currentRecord != null) {
+            // A repeated start for the drive that is already open keeps the existing record
+            // instead of adding a duplicate entry with a later start date.
+            if (tripId.equals(currentRecord.getTripId())) {
+                return;
+            }
+
+            // A start for another trip while the previous one was never stopped closes the
+            // previous record first, so it does not stay open in the history. No stop happened
+            // for it, so only the end date is set and the stored end reason is not copied.
+            closeCurrentRecord(new Date(), null);
+        }
+
+        // The closed record is already in the list, so the save in addRecord persists it too.
+        Date now = new Date();
+        currentRecord = new D360DriveHistoryRecord(tripId, now, startReason);
+        driveInProgress = true;
+        addRecord(currentRecord);
+    }
+
+    private void closeCurrentRecord(Date endDate, String endReason) {
+        currentRecord.setEndDate(endDate);
+
+        if (endReason != null) {
+            currentRecord.setEndReason(endReason);
+        }
+
+        currentRecord = null;
+        driveInProgress = false;
     }
 
     /**
@@ -77,10 +111,6 @@
         this.source = source;
         this.persistence = persistence;
 
-        // The listener field is initialised before the constructor body runs, so a non-null
-        // listener is registered here.
-        attachListener(listener);
-
         ArrayList historyRecords = persistence.getHistory();
 
         if (historyRecords == null) {
@@ -88,22 +118,28 @@
         } else {
             records = new ArrayList<>(historyRecords);
         }
+
+        // The listener field is initialised before the constructor body runs, so a non-null
+        // listener is registered here. It is registered only after the history is loaded, so
+        // no event can reach the listener while records is still unset.
+        attachListener(listener);
     }
 
     private void endRecord() {
+        // Only an open drive is closed. A stop with no open drive, such as a second stop for the
+        // same trip, leaves every record as it is instead of moving the end date of the last one.
+        if (!driveInProgress || currentRecord == null) {
+            return;
+        }
+
+        String endReason = null;
+        if (persistence != null && persistence.getDriveEndReason() != null) {
+            endReason = persistence.getDriveEndReason();
+        }
+
         // The record is already in the list, so stamping it and saving the list persists the end.
-        // currentRecord is not cleared, so a later stop without a new start restamps the same
-        // record.
-        if (currentRecord != null) {
-            Date now = new Date();
-            currentRecord.setEndDate(now);
-
-            if (persistence != null && persistence.getDriveEndReason() != null) {
-                currentRecord.setEndReason(persistence.getDriveEndReason());
-            }
-
-            persistence.saveHistory(records);
-        }
+        closeCurrentRecord(new Date(), endReason);
+        persistence.saveHistory(records);
     }
 
     private D360DrivingEventListener listener = new D360DrivingEventListener() {
@@ -135,15 +171,21 @@
                 return;
             }
 
+            // Matching is by substring on the upper-cased package id. For example, "pkg-abc"
+            // becomes "PKG-ABC", which matches a trip id of "ABC" but not "abc". Since the
+            // list is newest first, the newest match is marked and the loop stops. Records
+            // without a trip id are skipped, since an empty id would match any package.
+            String upperPackageId = packageId.toUpperCase();
+
             for (Object currentRec :
                     records) {
                 D360DriveHistoryRecord record = (D360DriveHistoryRecord) currentRec;
-                // Matching is by substring on the upper-cased package id. For example, "pkg-abc"
-                // becomes "PKG-ABC", which matches a trip id of "ABC" but not "abc". Since the
-                // list is newest first, the newest match is marked and the loop stops.
-                packageId = packageId.toUpperCase();
                 String id = record.getTripId();
-                if (packageId.contains(id)) {
+                if (id == null || id.isEmpty()) {
+                    continue;
+                }
+
+                if (upperPackageId.contains(id)) {
                     record.setIsUploaded(true);
                     persistence.saveHistory(records);
                     break;
